The ring gauge only looks right in a square view without padding. In any other shape it is sized from the longer side and runs out of the view. Padding shrinks it too much and pushes it off centre, and uneven padding turns it into an oval.

The ring should always be a true circle, as large as fits inside the padding and centred there, with the icon centred in it. A side left to wrap should take only the length the ring needs, and if neither side is limited the ring should default to 120dp. Exactly sized views keep their size.

The fault is in how the measuring code turns the view's size into rectangles. It works out the content width and height with the padding taken off, picks the larger of the two, subtracts half a stroke and calls the result a diameter. It then uses that number as the right and bottom coordinates of the arc rectangle, while the left and top edges start from the padding plus half a stroke. A length is being used as a position, and the two only agree when the padding is zero and the view is square.

The comment there gives the case that works: a 200px square with a 27px stroke yields an arc of (13, 13, 186, 186). Half a stroke beyond each edge gives roughly 0 to 200, so the ring fills the view. Nothing looks wrong in that situation, which makes the weakness easy to miss until the view is placed in a different layout.

A view of exactly 300 by 200 with no padding shows the first failure. The larger side is 300, the diameter is (int)(300 - 13.5) = 286, and the arc becomes (13, 13, 286, 286). Its bottom edge lies 86px below the view. With the smaller side and a computed centre, the ring radius is 100 around (150, 100), and the arc is (63.5, 13.5, 236.5, 186.5), which touches the top and bottom and sits midway across.

Padding shows the second failure. For a 200px square with 20px on every side, the content is 160, the diameter is 146, and the arc is (33, 33, 146, 146). That is 113px wide around 89.5, although the view's middle is 100, because the right edge should have had the left padding added to it. The centred version gives (33.5, 33.5, 166.5, 166.5): 133px wide, with exactly half a stroke between the arc line and the padding. If only the left side has padding, say 40px, today's rectangle is (53, 13, 186, 186), which is not even square, so the ring is drawn as an ellipse.

I could patch the existing formula by adding the left and top padding to the right and bottom edges and swapping the larger side for the smaller. That would cure the oval and the overflow, but leave the ring stuck in the top-left corner of any oblong view. Describing both rectangles as a centre and a half side removes the whole class of mistake: a square built that way cannot become an oval, and the icon cannot drift away from the ring, since both share one centre.

The icon rectangle has the same trouble, as it is derived from the same diameter and then inset by separate arithmetic on each side. In the 300 by 200 view it currently comes out as (41, 41, 257, 257), again past the bottom. What those insets aim for is a full stroke from the ring's outer edge plus 5dp of air, so I keep that distance and express it as the ring radius minus stroke minus gap. With 5dp equal to 15px, that is 58 on each side of the centre, or (92, 42, 208, 158).

For the square unpadded view that already works, the results should stay where they are to within a pixel. The arc moves from (13, 13, 186, 186) to (13.5, 13.5, 186.5, 186.5), and the icon from (41, 41, 157, 157) to (42, 42, 158, 158). Its size stays at 116px. The half pixel comes from no longer truncating to whole numbers, and it puts the centre at exactly 100.

Choosing the smaller side has a consequence for measurement that I cannot ignore. The present code starts from the size the base class measures, which is the whole offered size for a side with an upper limit and only the suggested minimum for a side without one. In a vertically scrolling parent the height can therefore be 0, and a ring fitted to the smaller side would vanish. The view has to ask for the room its ring needs.

So measurement becomes a question about the ring. Each side states the largest diameter it allows, a side without a limit abstains, and the smaller answer wins. The platform's resolveSize then settles the final numbers: an exact side keeps its given length, a limited side shrinks to ring plus padding, and an unlimited side takes that same length. For an exact width of 300 and a height of at most 800, the view is 300 by 800 today with an arc reaching to 786; it becomes 300 by 300 with an arc of (13.5, 13.5, 286.5, 286.5). The suggested minimum still counts as a floor.

When both sides are unlimited there is nothing to derive a ring from, so some default is needed. I take 120dp as the outer diameter, which leaves a useful space for the icon inside a 9dp stroke and a 5dp gap. Any layout that gives a limit on either side never reaches this value.

I also want the rectangles computed at layout time instead of during measurement. A parent may measure a view several times and may finally assign a size other than the measured one, and the ring should fit the size that is actually assigned. A size-changed callback would be too narrow, because new padding can leave the size alone while still moving the ring. Changing padding requests a layout, so the layout callback covers both, and a redraw request there makes sure the new position shows. The header comment says drawing relies on measurement, so that has to change, as does the remark by the strokes about where the insets come from.

There is one choice about what centred means. The arcs start at 135 degrees and sweep 270, so the circle is open at the bottom and the painted part is a little shorter than the full circle. I centre the full circle and not the painted extent. That matches how the square case looks now, and keeps the icon in the middle of the circle.

A view too small for its stroke needs a defined result. With 20px of content and a 27px stroke, the half side of the arc is -3.5, which would give a rectangle with its edges swapped; I clamp it to 0, so the rectangle collapses onto the centre. Both rectangles remain public fields, and they can be created once with the object and refilled at each layout. That makes the separate creation of the image rectangle during paint setup unnecessary. AirQualityFragment only sets the colour, the icon and a progress of value times 270, so its calls are unaffected, but the layout that places the gauge should be checked for a wrapped side that relied on taking all the offered space.

A test can pin this down by measuring and laying out the view, then reading the two rectangles. I would cover the plain square, an oblong in each direction, equal and one-sided padding, and a padding change at constant size, checking each time that both rectangles are square and share the content centre. On the measuring side, the cases worth fixing are exact sizes kept as given, a limited side shrinking to the ring, an unlimited side following the other, and the 120dp default plus padding when neither side is limited.

@@ -2,8 +2,9 @@
  * Draws a three-quarter ring gauge: a background arc, a progress arc over it and a bitmap inside
  * the ring. Both arcs start at 135 degrees, and the background always sweeps 270 degrees. The
  * progress value is used directly as the sweep angle in degrees, so 0 draws no fill, 135 fills
- * half and 270 fills the whole ring. onMeasure computes the arc and image rectangles that onDraw
- * uses, so drawing relies on measurement having run first.
+ * half and 270 fills the whole ring. The ring is the largest circle that fits the view inside its
+ * padding, centred there. onMeasure only chooses the size of the view; onLayout computes the arc
+ * and image rectangles that onDraw uses, so drawing relies on layout having run first.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -29,7 +30,17 @@
 
     public float progress;
 
-    public RectF arcRect, imageRect;
+    // Outer diameter of the ring when the parent limits neither side.
+    private static final int DEFAULT_RING_DP = 120;
+
+    // Space between the inner edge of the ring and the bitmap.
+    private static final int IMAGE_GAP_DP = 5;
+
+    /**
+     * Squares around one shared centre. arcRect runs along the middle of the stroke, imageRect
+     * holds the bitmap inside the ring.
+     */
+    public RectF arcRect = new RectF(), imageRect = new RectF();
 
     /**
      * The colour is applied to the paint at draw time, since initPaints runs while backgroundColor
@@ -88,43 +99,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int w = getMeasuredWidth();
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The smaller side decides the ring. A side without a limit leaves the choice to the other.
+        int ringSize = Math.min(ringLimit(widthMeasureSpec, horizontalPadding),
+                ringLimit(heightMeasureSpec, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) ringSize = DisplayUtils.dpToPx(getContext(), DEFAULT_RING_DP);
 
-        int h = getMeasuredHeight();
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // resolveSize keeps an exact side as it is and lets any other side follow the ring.
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        if (wMode == MeasureSpec.EXACTLY) w = MeasureSpec.getSize(widthMeasureSpec);
-        if (hMode == MeasureSpec.EXACTLY) h = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * The ring diameter that one measure spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private int ringLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the ring without changing the size of the view.
+        invalidate();
+
+        int w = right - left;
+        int h = bottom - top;
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
 
-        // The size uses the larger content side minus half the stroke. The arc rectangle's right
-        // and bottom edges are set to this value as coordinates, not offsets. With no padding, a
-        // 200px square and a 27px stroke give a diameter of (int)(200 - 13.5) = 186 and an arc of
-        // (13, 13, 186, 186).
-        int diameter = (int) (((contentWidth <= contentHeight) ? contentHeight : contentWidth) - backgroundPaint.getStrokeWidth() / 2);
+        // Half of the stroke lies outside arcRect, so the arc is inset by that much. With no
+        // padding, a 300x200px view and a 27px stroke give an arc of (63.5, 13.5, 236.5, 186.5).
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        float ringRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // 圆弧所在的正方形区域
-        arcRect = new RectF(getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2,
-                getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2,
-                diameter,
-                diameter);
+        setSquare(arcRect, centerX, centerY, ringRadius - strokeWidth / 2);
 
-        // Define the image dimensions and position
-        int imageWidth = (int) (diameter - backgroundPaint.getStrokeWidth() / 2);
-        int imageHeight = (int) (diameter - backgroundPaint.getStrokeWidth() / 2);
-        // The image is inset by a full stroke plus 5dp on the top-left and by half a stroke plus
-        // 5dp on the bottom-right. In the example above, with 5dp equal to 15px, the result is
-        // (41, 41, 157, 157).
-        int imageX = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2 + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);
-        int imageY = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2 + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);
+        // The image is inset from the ring's outer edge by a full stroke plus the gap. In the
+        // example above, with 5dp equal to 15px, the result is (92, 42, 208, 158).
+        int imageGap = DisplayUtils.dpToPx(getContext(), IMAGE_GAP_DP);
+        setSquare(imageRect, centerX, centerY, ringRadius - strokeWidth - imageGap);
+    }
 
-        // Create the RectF for drawing the image
-        imageRect = new RectF(imageX, imageY, imageWidth- DisplayUtils.dpToPx(getContext(), 5), imageHeight- DisplayUtils.dpToPx(getContext(), 5));
-
-        setMeasuredDimension(w, h);
+    /**
+     * A square with no room left collapses to its centre instead of turning inside out.
+     */
+    private void setSquare(RectF rect, float centerX, float centerY, float halfSide) {
+        float half = Math.max(0, halfSide);
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public final void initPaints(Context context) {
@@ -132,7 +161,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒样式，为圆形样式
         progressPaint.setStyle(Paint.Style.STROKE);//设置绘制样式为描边，不填充内部
-        // Both paints use the same 9dp stroke, and onMeasure derives its insets from the
+        // Both paints use the same 9dp stroke, and onLayout derives its insets from the
         // background stroke alone.
         progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));//设置线宽
         progressPaint.setColor(Color.WHITE);
@@ -143,6 +172,5 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);//设置绘制样式为描边，不填充内部
         backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));//设置线宽
         backgroundPaint.setColor(backgroundColor);
-        imageRect = new RectF();
     }
 }
